Print jobs and cash drawer openings on the Star adapter run independently in the background, although each one opens the printer and closes it again. When a second request arrives before the first has ended, for example when the drawer is opened right after a receipt, one can close the printer while the other is still using it, and the receipt or the drawer pulse may be lost. Requests made on one adapter should run one at a time, in the order they were made, with the printer closed before the next one starts. A failed request must not hold up later ones, and callers should still return without waiting for the job.

Each call to printJob that finds the printer online starts its own coroutine with CoroutineScope(Dispatchers.Default).launch, and openCashDrawer does the same once a printer is set. Nothing connects these coroutines. The comment in printJob says that each print is its own open, print and close cycle, and the drawer code closes its printer in a finally block as well. A cycle like that is only safe if no other cycle runs on the same printer at the same time, and the present code does nothing to guarantee it.

The usual trigger is probably a sale that prints a receipt and then opens the drawer. Today both coroutines are launched almost together, and the dispatcher decides which one runs first. The drawer job can open a printer that the receipt job already has open, or the receipt job can reach its finally block and close the printer while the drawer command is still pending. The loser fails with an exception, which its catch block reports, but the paper or the drawer pulse is gone.

There is a second gap, which would remain even if the coroutines were merely queued. The finally block in printJob calls p.closeAsync()?.invokeOnCompletion { }, so the coroutine can end while the close is still running. A following job that waits only for that coroutine could then start its open against a close in progress. The close therefore has to be awaited, as the drawer code already does with p.closeAsync()?.await(), and exceptions from it stay swallowed as they are now.

For the queue itself, I considered a coroutine Mutex around each body. It would prevent the overlap, but two launched coroutines may reach the lock in either order, so a drawer request could still overtake the receipt requested before it. I prefer to remember the last Job. A small helper, launchInOrder, reads lastJob and replaces it with the new coroutine inside synchronized(jobLock), and that new coroutine first joins the previous Job. The position is thus fixed at the moment of the call, not when the dispatcher gets round to it, and the lock keeps two threads from queuing behind the same predecessor.

Take two calls on a fresh adapter with an online printer connected, a text print followed at once by openCashDrawer. Under the present lines both bodies are free to run immediately, with no defined order. Under the new lines the print finds lastJob null, so previous?.join() does nothing and the print starts straight away. The drawer call finds the print's Job in lastJob and suspends in join until that Job has completed, which now includes the awaited close. Only then does the drawer body run. If the print has already finished when the drawer is requested, join returns at once and nothing is delayed.

Failure must not stall the queue. Job.join returns normally whether the joined job succeeded or failed, so a print that throws only lets the next job begin. The waiting is a suspension inside the background coroutine, so the calling thread does not wait for earlier jobs. The cost is that a printer which is slow to respond delays everything queued after it, but those jobs would be competing for the same device anyway.

The queue belongs to the adapter, not to a single StarPrinter. After a reconnect, a job for the new printer may therefore wait for one that is still running on the old printer; I accept that in exchange for one simple ordering rule. The constructor keeps its signature, so PrinterSdkFactory, which creates the adapter for "star" and "starprinter", needs no change. Two comments do need correcting: the one that calls the close in printJob not awaited, and the one in openCashDrawer that contrasts its own close with it.

A test should pin down the order with a mocked printer whose print stays pending. While the print is pending, a drawer request must not open the printer, and after release the close of the first job must complete before the second open. A second case should make the first job throw and check that the next one still runs. A third should hold the close itself pending, because that is the part a plain queue would miss.

@@ -42,6 +42,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -146,6 +147,32 @@
         }
     }
 
+    /**
+     * Guards lastJob, so that two threads cannot queue behind the same job.
+     */
+    private val jobLock = Any()
+    /**
+     * The job queued last; it may be waiting, running or already finished.
+     */
+    private var lastJob: Job? = null
+
+    /**
+     * Runs work on the Default dispatcher once the job queued before it has ended. Every job opens
+     * and closes the printer itself, so two of them must never overlap; work has to await its own
+     * close before it returns.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        synchronized(jobLock) {
+            val previous = lastJob
+            lastJob = CoroutineScope(Dispatchers.Default).launch {
+                // join returns normally even if the previous job failed, so a failure does not
+                // hold up the queue.
+                previous?.join()
+                work()
+            }
+        }
+    }
+
     // Generic async print job
     private fun printJob(
         builderBlock: (StarXpandCommandBuilder) -> Unit,
@@ -165,9 +192,9 @@
             return
         }
 
-        // Each job gets a new scope on the Default dispatcher, so the caller returns before the
+        // The job runs in the background after all earlier ones, so the caller returns before the
         // job finishes.
-        CoroutineScope(Dispatchers.Default).launch {
+        launchInOrder {
             try {
                 // The printer is opened and awaited for every job, and finally closes it
                 // afterwards, so each print is its own open, print and close cycle.
@@ -194,9 +221,9 @@
                     onComplete?.invoke(null, "Print job failed: $e")
                 }
             } finally {
-                // The close is not awaited, so the coroutine can finish while the close is still
-                // running.
-                try { p.closeAsync()?.invokeOnCompletion { } } catch (e: Exception) {}
+                // The close is awaited, so the next queued job cannot open the printer while it is
+                // still closing; errors from the close are swallowed.
+                try { p.closeAsync()?.await() } catch (e: Exception) {}
             }
         }
     }
@@ -335,7 +362,9 @@
             return
         }
 
-        CoroutineScope(Dispatchers.Default).launch {
+        // The drawer shares the queue with the print jobs, so it opens after a receipt that was
+        // requested before it.
+        launchInOrder {
             try {
                 val builder = StarXpandCommandBuilder()
                 val documentBuilder = DocumentBuilder()
@@ -361,7 +390,8 @@
             } catch (e: Exception) {
                 LogUtils.e(_tagP, "Error opening cash drawer: $e")
             } finally {
-                // This close is awaited, unlike the one in printJob, and its errors are swallowed.
+                // As in printJob, the close is awaited before the next queued job may start, and
+                // its errors are swallowed.
                 try { p.closeAsync()?.await() } catch (e: Exception) {}
             }
         }
